The A–Z strip's touch handling is harder to follow than it needs to be. The lift branch mixes the background reset with the conversion of a touch position into a letter index. The out-of-range case is handled in two scattered checks. The 26-entry letter table takes a line per letter, and the background toggle is a five-line if/else for what is a single choice. I want the same behaviour in a tighter shape: one place that answers "which letter, if any, is under this point". Any future handling of the selected letter should then only need to test for a valid index.

Today the lift case of onTouchEvent does several jobs in a row. It resets the background. It casts the event coordinates to int and reads the width and height. It starts index at -1, divides the height by letters.length to get sectionHeight, and, if the point lies within the bounds, divides y by that band height. It then checks listener != null && index >= 0 && index < letters.length in front of an empty body. The comments around this explain two ways the index can be wrong. A lift outside the view leaves -1. A lift in the leftover pixels at the bottom, for example height 530 and y 525, gives 530 / 26 = 20 and 525 / 20 = 26, which is one past the last letter.

The awkward part is that these two rejections live in different places. The bounds test sits next to the arithmetic. The upper-bound test sits in the listener condition, far from the comment that explains why it is needed. Anyone who fills in that empty block, or adds a second consumer of the index, has to remember to repeat both halves. I'd rather have a single private method that takes the raw event coordinates and returns either a usable index or -1. The caller then only needs index >= 0.

The helper does what the current lines do, but it tests the bounds before computing sectionHeight. It casts the float coordinates to int. It returns -1 when x < 0, x > getWidth(), y < 0 or y > getHeight(). It computes sectionHeight as getHeight() / letters.length and divides y by it. It maps an index that is not below letters.length to -1. The inclusive comparisons against width and height stay exactly as they are, so a lift on the very bottom edge is still treated as inside. That is one case that yields 26, and the helper now rejects it itself. The existing comments move into the helper next to the checks they describe.

Two worked values show the result is unchanged. With height 520, sectionHeight is 20. A lift at y 45 with x inside the width gives 45 / 20 = 2, "C", both before and after. With height 530 and a lift at y 525, the current code produces index 26 and relies on the listener condition to drop it. The helper returns -1 directly, and the listener condition drops it on index >= 0. A lift at y -3 returns -1 from the bounds test, just as index stayed at -1 before.

There is one behaviour I am deliberately keeping: division by zero. If the view is shorter than 26 pixels, sectionHeight is 0. An in-bounds lift then throws an ArithmeticException from y / sectionHeight, exactly as it does now. The helper divides only after the bounds test passes, as the current code does, so out-of-bounds lifts on a tiny view still return quietly. Fixing the tiny-view case is a behaviour change and belongs in a separate piece of work, not in a cleanup that promises identical results.

I also considered folding the bounds check into the return value some other way, for example clamping to the nearest letter. That would change which letter a lift near the edge selects. The existing comment explicitly says out-of-range lifts are rejected, so clamping is out. A helper returning -1 keeps the documented contract and gives the caller a single sentinel to test.

The return-true and the reset of the background on lift stay in onTouchEvent. The down, cancel and default paths are untouched, so the Javadoc stating that down, up and cancel are consumed and move returns false remains true. The empty listener block stays empty. I'm not inventing a callback method on ViewCallback, whose shape is defined elsewhere. I'm only narrowing its guard to listener != null && index >= 0, which is equivalent now that the helper never returns a value at or above letters.length.

The background toggle in updateBackground is an if/else that calls setBackgroundDrawable with one of two fields. A conditional expression choosing between pressedBackground and normalBackground says the same thing in one line. The method is private and called from the constructors and from the three touch cases with literal true or false, so nothing outside notices.

The letter table is the other obvious bulk: 26 string literals, one per line. Laying them out as two rows of thirteen keeps every element, the order and the public static String[] type. That matters because other code reads letters[position] to set a text view and walks letters.length while comparing letters[letter].charAt(0) against list entries. Those uses keep compiling and see the same array contents. The Javadoc about order and band count still holds.

The helper goes just after the constructors and before onTouchEvent. That way the touch handler reads top to bottom after the logic it depends on, and it does not sit against updateBackground, which also changes. Its Javadoc states the -1 contract and the two reasons for it. The header comment at the top of the file still describes the behaviour correctly: pressing swaps to the pressed background, lifting restores the normal one and maps vertical position to an index, and cancel restores the normal background.

A test for this should drive the helper through onTouchEvent with synthetic up events on a laid-out view. At height 520 and y 45 it should select index 2. At height 530 and y 525 it should be rejected. Points left of zero, right of the width or below the height should be rejected. A point exactly at x equal to the width and y inside a band should be accepted. A down followed by a move should still leave the move unconsumed. Swapping in a recording listener once the callback exists would let the test assert the index directly.

Overall the file shrinks and gains one small private method. The index rule is stated once with its comments. No public name, table entry, return value or exception changes, so the rest of the program should behave exactly as it does today.

@@ -21,32 +21,8 @@
      * bands the view height is split into.
      */
     public static String[] letters = new String[] {
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G",
-            "H",
-            "I",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "O",
-            "P",
-            "Q",
-            "R",
-            "S",
-            "T",
-            "U",
-            "V",
-            "W",
-            "X",
-            "Y",
-            "Z"
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
     private Drawable        normalBackground;
     private Drawable        pressedBackground = null;
@@ -71,6 +47,24 @@
     }
 
     /**
+     * Maps a touch position to an index into letters, or -1 when the position lies outside the
+     * view or in the leftover pixels below the last full band.
+     */
+    private int letterIndexAt(float touchX, float touchY) {
+        int x = (int) touchX;
+        int y = (int) touchY;
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return -1;
+        }
+
+        // Integer bands: height 520 gives 20-pixel bands, so a lift at y 45 yields index 2, "C".
+        int sectionHeight = getHeight() / letters.length;
+        int index = y / sectionHeight;
+        // Leftover bottom pixels can give 26 (height 530, y 525), which is rejected here.
+        return index < letters.length ? index : -1;
+    }
+
+    /**
      * Down, up and cancel are always consumed; other actions, such as move, return false.
      */
     @Override
@@ -81,22 +75,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 updateBackground(false);
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int width = getWidth();
-                int height = getHeight();
-
-                int index = -1;
-                // Integer bands: height 520 gives 20-pixel bands, so a lift at y 45 yields index
-                // 2, "C".
-                int sectionHeight = height / letters.length;
-                // A lift outside the bounds leaves index at -1. Leftover bottom pixels can give 26
-                // (height 530, y 525). The range check rejects both.
-                if (x >= 0 && x <= width && y >= 0 && y <= height) {
-                    index = y / sectionHeight;
-                }
-
-                if (listener != null && index >= 0 && index < letters.length) {
+                int index = letterIndexAt(event.getX(), event.getY());
+                if (listener != null && index >= 0) {
                 }
 
                 return true;
@@ -109,12 +89,7 @@
     }
 
     private void updateBackground(boolean pressed) {
-        if (pressed) {
-            setBackgroundDrawable(pressedBackground);
-        }
-        else {
-            setBackgroundDrawable(normalBackground);
-        }
+        setBackgroundDrawable(pressed ? pressedBackground : normalBackground);
     }
 
 }
